The hot-app lookups return rows the caller did not ask for. A name search treats "%" and "_" in the typed text as wildcards. Searching "50%" finds every name containing "50", and "a_b" also finds "axb". A package lookup with a null or empty package name returns the whole table instead of nothing, so a "is this package a hot app?" check passes for a missing name. Name searches should match the typed characters literally. A package lookup with no package should return an empty list. An empty search key should still list every app.

Today `getTitleFilter` builds the name selection by wrapping the raw title in "%" on both sides. It hands that to `DatabaseUtils.sqlEscapeString` and puts it after `COLUMN_NAME + " LIKE "`. `sqlEscapeString` only quotes the value and doubles any single quotes, so the statement stays well formed. It does nothing about the two characters that LIKE itself treats as special. Any "%" or "_" the user types becomes a wildcard inside the pattern. The search then widens in ways the search box gives no hint of.

Take the key "50%". The selection now reads name LIKE '%50%%'. That matches any name containing "50": "500 Games" and "Top 50 Apps" both come back, though only names with a literal "50%" were wanted. The key "a_b" gives name LIKE '%a_b%', which also matches "axb" and "a-b". Names with underscores or percent signs are not rare in app titles, so these are real searches.

The second gap is in `selectByPackName`. `getPackNameWhcase` returns null for a null or empty pack, and the query runs with a null selection. The comment above the method even says it: every row comes back "instead of none". An exact package lookup with no package names no row. A caller that checks whether the returned list is non-empty, to decide whether a package is a hot app, gets a yes for an empty string. It also loads the whole table for nothing.

Both problems have the same shape. A lookup that should narrow the table matches more than the input describes. I want to fix both without changing the other documented behaviour. An empty or null search key in `selectByFilter` must still list every row in ascending display priority, because that is how an empty search box shows the full list. The source-type queries, deletes and inserts stay as they are.

For the name search, the user's text should be escaped before it goes into the pattern, with an ESCAPE clause on the LIKE. I will add a small private helper. It walks the title and puts an escape character in front of every "%", every "_" and every occurrence of the escape character itself. Then "%" + escaped + "%" is passed through `sqlEscapeString` as before. After the quoted literal comes ESCAPE '\'. Backslash is the usual choice, and `sqlEscapeString` leaves backslashes untouched, since it only doubles single quotes. SQLite string literals have no backslash escapes of their own either, so '\' really is a one-character escape string. I will keep the character in a private constant so the helper and the clause cannot drift apart.

I also considered an instr()-based test or a GLOB, either of which avoids LIKE wildcards entirely. I reject both. The present LIKE is case-insensitive for ASCII, and GLOB is case-sensitive, so results would change for plain searches like "game" versus "Game". instr() is also case-sensitive. Escaping keeps LIKE and its case rules exactly as they are, and only takes away the wildcard meaning of typed characters.

With the change, "50%" becomes the pattern '%50\%%' ESCAPE '\'. The leading and trailing "%" stay wildcards, and the middle "\%" is a literal percent sign. "500 Games" no longer matches, and "50% Off" still does. "a_b" becomes '%a\_b%' and matches only names that contain "a_b". A title with a quote such as "O'Neil" gives '%O''Neil%'. The doubled quote comes from `sqlEscapeString` as before, and the helper has nothing to escape in it. A title containing a backslash, "a\b", becomes "a\\b" in the pattern, which under ESCAPE '\' means one literal backslash. That is why the escape character has to be escaped too. Otherwise a trailing backslash in the typed text would escape the closing "%" and turn it into a literal percent sign.

`getTitleFilter` is public, so something outside this class may call it directly. Its result is still a plain selection string, or null for an empty title. The only difference is the ESCAPE clause and the escaped characters inside the literal, which any query that accepts the old string will also accept. The null-for-empty rule stays, so `selectByFilter` with "" or null still has a null selection and returns every row in ascending display priority.

For the package lookup, `selectByPackName` will return an empty list right away when the pack is null or empty, and not touch the repository. I return a fresh `ArrayList` and not `Collections.emptyList()`. The repository's query probably returns a mutable list, and a caller might add to or sort the result, so an immutable empty list could throw where the old result did not. That needs the `java.util.ArrayList` import.

I leave `getPackNameWhcase` itself alone. It still maps null or empty to null, which is harmless and keeps the helper simple. Its comment will note that `selectByPackName` no longer queries in that case, so nobody reads the null there as "all rows". A non-empty pack behaves exactly as before: "com.x" still yields the package column ='com.x' with ascending display priority.

The class header and the two method comments say things that become false, and need updating. The header will say the name match is literal and that an empty package name matches nothing. The `selectByFilter` comment will mention the wildcard escaping. The `selectByPackName` comment loses the "every row comes back instead of none" line.

A test should run against a table holding names such as "50% Off", "500 Games", "a_b" and "axb". It should check that searching "50%" returns only "50% Off" and "a_b" returns only "a_b". Searching "game" should still find "500 Games", to keep the case-insensitivity. A title with a backslash, and one with a single quote, should run without an SQL error. An empty search key should return all rows in ascending priority. `selectByPackName("")` and `selectByPackName(null)` should return empty lists, while an existing package name still returns its row.

@@ -1,7 +1,8 @@
 /*
  * Keeps AppInfo rows in the hot-app table through one lazily created singleton that wraps a
- * HotAppDBRepository. Reads choose rows by a name substring, an exact package name, or the
- * source-type column. Name and package reads sort by display priority in ascending order, and
+ * HotAppDBRepository. Reads choose rows by a literal name substring (LIKE wildcards typed in the
+ * key are escaped), an exact package name (an empty one matches nothing), or the source-type
+ * column. Name and package reads sort by display priority in ascending order, and
  * source-type reads sort it in descending order. Deletes by category and full cleanup go to
  * repository methods, and a list insert runs the single-row insert once for each item.
  */
@@ -11,6 +12,7 @@
 import android.database.DatabaseUtils;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jz.virtual.SpaceApp;
@@ -20,6 +22,11 @@
     private HotAppDBRepository hotAppDBRepository;
     private static HotAppDBManager hotAppDBManager;
 
+    /**
+     * Escape character used in the name LIKE selection, so that typed '%' and '_' match literally.
+     */
+    private static final char LIKE_ESCAPE_CHAR = '\\';
+
 
     /**
      * The first call builds the instance from the application context, and later calls return that
@@ -39,7 +46,8 @@
 
     /**
      * An empty or null key gives a null selection, so every row comes back, sorted by display
-     * priority in ascending order.
+     * priority in ascending order. Otherwise the key is matched literally anywhere in the name:
+     * '%' and '_' in the key are not treated as wildcards.
      */
     public List<AppInfo> selectByFilter(String key) {
         String filter = getTitleFilter(key);
@@ -49,9 +57,13 @@
 
 
     /**
-     * An empty pack also gives a null selection, so every row comes back instead of none.
+     * An exact package-name match. A null or empty pack names no package, so no row can match and
+     * an empty list comes back without querying the table.
      */
     public List<AppInfo> selectByPackName(String pack) {
+        if (TextUtils.isEmpty(pack)) {
+            return new ArrayList<AppInfo>();
+        }
         String _where = getPackNameWhcase(pack);
         return hotAppDBRepository.query(DBConstants.TABLE_HOT_APP, null, _where, null, null, null,
                 DBConstants.COLUMN_MDISPLAYPRIORITY + DBConstants.ASC, null);
@@ -115,17 +127,41 @@
         hotAppDBRepository.deleteInterface();
     }
 
+    /**
+     * Builds a LIKE selection that finds the title anywhere in the name column. Wildcards typed in
+     * the title are escaped, so "a_b" only matches names that contain "a_b" literally. A null or
+     * empty title gives null.
+     */
     public String getTitleFilter(String title) {
         String where = null;
         if (!TextUtils.isEmpty(title)) {
-            where = DBConstants.COLUMN_NAME + " LIKE " + DatabaseUtils.sqlEscapeString("%" + title + "%");
+            String pattern = "%" + escapeLikePattern(title) + "%";
+            where = DBConstants.COLUMN_NAME + " LIKE " + DatabaseUtils.sqlEscapeString(pattern)
+                    + " ESCAPE '" + LIKE_ESCAPE_CHAR + "'";
         }
         return where;
     }
 
     /**
+     * Puts the escape character before every '%', '_' and escape character in the text, so that
+     * each character only matches itself. For example, "50%" becomes "50\%".
+     */
+    private static String escapeLikePattern(String text) {
+        StringBuilder builder = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE_CHAR || c == '%' || c == '_') {
+                builder.append(LIKE_ESCAPE_CHAR);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
      * An exact match with an escaped literal. For example, "com.x" becomes the package-name column
-     * ='com.x', and null or empty input gives null.
+     * ='com.x', and null or empty input gives null. selectByPackName does not query at all for
+     * such input, so the null never stands for "every row" there.
      */
     private String getPackNameWhcase(String pack) {
         return TextUtils.isEmpty(pack) ? null : DBConstants.COLUMN_PACKAGENAME + "=" + DatabaseUtils.sqlEscapeString(pack);
